A spoken stock request can arrive with a company but no symbol, or with neither a symbol nor any unrecognised text. The card then queries a blank code, even when the other field holds something usable. Use whichever of the two fields has content. If neither does, start no lookup and still hand the unfilled card to the listener, so the user gets an answer.

readParams chooses between two fields by looking only at the company. An empty company selects getUnknow(), and anything else selects getSymbol(). The chosen field itself is never examined, so queryCode can end up null, empty or just spaces. fetchStock then passes it straight to a StockDataLoader. The catch there covers only building the loader and starting its thread, so a blank code that does no harm until the background work begins is not caught at this point.

Two inputs show the gap. With company "Example Corp", symbol "" and unknown text "600000", the present code sets queryCode to "" and drops the only usable value. With the new lines queryCode becomes "600000". With all three fields null, the present code builds a loader around null and calls load(). With the new lines no loader is built, and the listener receives cardView, "" and null at once.

The company keeps its role of deciding which field is preferred, because that order is what well-formed requests depend on: if the preferred field has text, it is used exactly as before, untrimmed. Only a blank preferred field gives way to the other one, and I want that in both directions, since a request with a symbol but no company is just as answerable. I use isBlank for the codes because a string of spaces is no more a stock code than an empty one. The company test stays on isEmpty. A company made of spaces still prefers the symbol, and the fallback now covers the case where that symbol is blank. I considered falling back to the company name as well, but nothing here suggests that the loader accepts names, so I leave that out.

For the case where nothing is usable, fetchStock already has a suitable outcome in its catch: clearState() followed by onItemClick(cardView, "", null). Reusing it means the listener sees a combination of arguments it must already cope with, and both paths can share one small private method. Returning silently would be worse, because whoever asked for the card would never hear back. The check belongs before the try, so that an exception thrown by the listener on this path is not caught and answered with a second call. One difference matters to callers: SemanticActionHandler passes its callback and calls create() directly, so for a blank request the callback probably runs before create() returns. The existing catch has the same timing, so this is not a new kind of call, only a more frequent one.

The comments that describe the field choice and the unconditional fetch need to follow the new behaviour. Tests should pin down four things: a filled preferred field wins even when both have text, a blank one falls back in each direction, spaces count as blank, and when both are blank the listener is called exactly once with the card, an empty string and null, with no load started.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock quote card: findViews inflates the card layout and looks up its text views,
- * readParams picks the code to query, and show starts an asynchronous fetch. The fetch runs
+ * readParams picks the code to query, and show starts an asynchronous fetch, or hands the unfilled
+ * card straight to the ItemListener when there is no code. The fetch runs
  * through StockDataLoader on a background thread. Its result comes back through StockDataCallback,
  * which reads the package-visible stockList, cardView and listener fields, fills the card via
  * bindStocks and then passes cardView to the ItemListener.
@@ -91,15 +92,24 @@
 	}
 
 	private void fetchStock() {
+		// Without a code there is nothing to look up, so the card goes out as it stands.
+		if (StringUtils.isBlank(queryCode)) {
+			deliverWithoutQuote();
+			return;
+		}
 		// The catch covers only building the loader and starting its thread; failures inside the
 		// background fetch are not seen here.
 		try {
 			StockDataLoader loader = new StockDataLoader(queryCode, new StockDataCallback(this));
 			loader.load();
 		} catch (Exception e) {
-			clearState();
-			listener.onItemClick(cardView, "", null);
+			deliverWithoutQuote();
 		}
+	}
+
+	private void deliverWithoutQuote() {
+		clearState();
+		listener.onItemClick(cardView, "", null);
 	}
 
 	private void clearState() {
@@ -121,14 +131,21 @@
 
 	@Override
 	public void readParams() {
-		// companyName decides which field becomes queryCode, which fetchStock reads, so this must
-		// run before show.
+		// companyName decides which field is preferred as queryCode; a blank one gives way to the
+		// other. fetchStock reads queryCode, so this must run before show.
 		companyName = params.getCompany();
 		if (StringUtils.isEmpty(companyName)) {
-			queryCode = params.getUnknow();
+			queryCode = firstNonBlank(params.getUnknow(), params.getSymbol());
 		} else {
-			queryCode = params.getSymbol();
+			queryCode = firstNonBlank(params.getSymbol(), params.getUnknow());
 		}
+	}
+
+	/**
+	 * The fallback is returned unchecked, so the result is still blank when both codes are.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		return StringUtils.isBlank(preferred) ? fallback : preferred;
 	}
 
 	@Override
